When a search in the donor catalog picker fails, the sheet shows only "Не удалось загрузить". The only ways to ask again are to change the search text or to close the sheet and open it again. After a brief connection loss, that forces people to edit a query that was already right.

Offer a "Повторить" button under the failure text that runs the current search again. It should start loading at once, without the typing pause, and show the progress indicator until the answer arrives. Typing in the field should keep its 300 ms pause as today.

The picker loads inside a `LaunchedEffect` whose only key is `query`. The effect therefore runs when the sheet opens and again whenever the text changes, and nothing else can start it. When `load` fails, the `failed` branch of the `when` draws one line of text, and that is the end of that run. With an unchanged `query` there is no route back to `load`, even if the cause of the failure has already gone.

The workaround is awkward because the effect is tied to the text. Suppose the user has typed "bosch" and the call fails. To send "bosch" again they must delete a letter, wait until that shorter text has become the key, and then type the letter back. On the opening load it is worse, because `query` is "" and there is nothing to delete. They have to search for something they do not want, or close the sheet.

The smallest fix that fits this design is a second key. I add an `attempt` counter and key the effect on both `query` and `attempt`, so a tap restarts the same effect that typing restarts. The alternative is to launch `load` from the button's click handler in a separate coroutine scope. That would create a second writer to `found` and `failed`, and a slow retry could then overwrite the answer to a newer query. With one effect, a key change cancels the earlier run, so the cancellation that already protects typing protects retries as well.

The pause needs care. The present condition is `query.isNotEmpty()`, so a retry of "bosch" would wait 300 ms although nobody is typing. The effect has to know which key restarted it, so I keep `handledAttempt`, the last counter value the effect has acted on. If `attempt` differs from it, a retry started this run and the delay is skipped. Comparing the text with the last one searched would be shorter, but it would also skip the pause when someone types a letter and removes it quickly, and that would change how typing behaves.

`handledAttempt` is updated before the delay and before `load`, and that order matters. Say the first retry sets `attempt` to 1 while `handledAttempt` is 0: the run sees a difference, stores 1 and calls `load` immediately. If the user then types another letter while that call is pending, the run is cancelled and the next one finds 1 and 1, so the new text gets its normal 300 ms pause. If the value were stored only after a finished load, the cancelled retry would leave 0 behind and the first keystroke after it would go out without a pause.

The tap should also have a visible effect. The `when` checks `refs == null` before `failed`, so setting `found` to null in the retry handler brings the `CircularProgressIndicator` back and removes the button, without touching `failed`. If two taps land before the sheet redraws, the counter rises by two but the effect restarts once, which is harmless. The comment above `found` says null means that no answer has arrived yet, so it has to mention the retry as well, and the file's opening comment has to name the second trigger.

For the opening load, `query` is "" and both counters are 0, so there is no wait, exactly as today. For "bosch" typed normally, the counters are equal and the delay still runs. For "bosch" after a failure, the present code offers nothing to tap, while the new code calls `load("bosch")` again straight away. If the retry fails too, the failure text and the button should both come back, so the user can try as often as needed.

A Compose test with a fake `load` that fails once and then returns one entry should pin this down. It should check that "Повторить" appears with the failure text, that tapping it calls `load` a second time with the same query without advancing the clock by 300 ms, and that the entry is then listed. A second case should type a letter while a retry is pending and assert that the new text still waits for the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that searches catalog entries through the caller's load function and lists
- * the hits for picking. Typing updates query, which restarts the single LaunchedEffect. That
- * effect waits out a pause, calls load, and stores either the list or a failure flag. The sheet
- * body renders from those two values.
+ * the hits for picking. Typing updates query and the retry button raises attempt; either one
+ * restarts the single LaunchedEffect. That effect waits out a pause unless a retry started it,
+ * calls load, and stores either the list or a failure flag. The sheet body renders from those two
+ * values.
  */
 package ru.weltalio.app.features.donors
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,15 +44,27 @@
 ) {
     val palette = Theme.palette
     var query by remember { mutableStateOf("") }
-    // null means no answer has arrived yet; after the first answer, the previous list stays shown
-    // while a new query loads.
+    // null means no answer has arrived yet, either since opening or since a retry; otherwise the
+    // previous list stays shown while a new query loads.
     var found by remember { mutableStateOf<List<CatalogRef>?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // Only a pause of 300 ms in typing reaches the server; the first list loads at once.
-    LaunchedEffect(query) {
+    // Each tap on the retry button raises attempt, which restarts the effect for the current query.
+    var attempt by remember { mutableStateOf(0) }
+    // The last attempt the effect acted on; when it differs from attempt, a retry started the run.
+    var handledAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        // Dropping the old answer shows the progress indicator in place of the failure text.
+        found = null
+        attempt++
+    }
+    // Only a pause of 300 ms in typing reaches the server; the first list and a retry load at once.
+    LaunchedEffect(query, attempt) {
+        // Stored before any suspension, so that typing during a retry gets its usual wait.
+        val retried = attempt != handledAttempt
+        handledAttempt = attempt
         // An empty query skips the wait, so both the opening load and a cleared field fetch at
-        // once.
-        if (query.isNotEmpty()) delay(300)
+        // once. A retry skips it too, because its query is already typed.
+        if (query.isNotEmpty() && !retried) delay(300)
         val result = runCatching { load(query) }
         val error = result.exceptionOrNull()
         // runCatching also catches cancellation, so it is rethrown to let the effect stop instead
@@ -68,7 +82,12 @@
             val refs = found
             when {
                 refs == null -> CircularProgressIndicator(color = palette.accent)
-                failed -> Text("Не удалось загрузить", color = palette.inkSoft, fontSize = 13.sp)
+                failed -> {
+                    Text("Не удалось загрузить", color = palette.inkSoft, fontSize = 13.sp)
+                    TextButton(onClick = retry) {
+                        Text("Повторить", color = palette.accent, fontSize = 13.sp)
+                    }
+                }
                 refs.isEmpty() -> Text("Ничего не нашлось", color = palette.inkSoft, fontSize = 13.sp)
                 else -> {
                     val row = DonorCatalogPickerItem(refs, palette, onPick)
